The earlier-issues screen leaves readers guessing whenever there is nothing to list. While the request runs the list area is blank. It stays blank after a network problem, a refusal from the server or a reply with no issues. At most a short toast explains it, and the only way to try again is to leave and come back. The screen should say, for as long as it has no rows, whether it is loading, has failed or has no earlier issues. After a failure, a tap there should load again. Existing toasts should stay.

The screen makes one request from onCreate and has a single good outcome: the status is "1", the adapter is built and the rows appear. Every other outcome leaves the ListView without an adapter or with one that has no rows, which draws nothing. The user cannot tell a slow request from a failed one, or a failed one from a club that simply has no earlier issues.

The callbacks show where this comes from. onError and onFailure both raise the network toast and do nothing more. Status "0" raises the server's message as a toast, and any other status falls past both branches silently. An exception while the adapter is set is printed and dropped. A toast is gone after a moment, and loadMaga is started by onCreate, so once the message fades nothing on the screen explains the gap or offers another attempt.

What is missing is a persistent state tied to the absence of rows. ListView already has that notion in setEmptyView: it shows the given view while the adapter is null or empty, and swaps the list back in when setAdapter delivers rows. Using it means I never switch visibility myself, so the text and the rows cannot end up on screen together.

I build the view in code as a TextView and attach it with addContentView, centred and only as large as its text plus padding. The alternative is a new element in the layout resource, which would be fine too, but it spreads one behaviour over two files, and the screen already writes its own heading as a literal in code. Keeping the view small matters because it sits on top of the content: a full-size clickable overlay could swallow touches meant for whatever else is on the screen, probably a title bar.

A different route would be a dialog with a retry button on failure. I prefer not to do that. It interrupts, it has to be dismissed, and once dismissed it leaves the same blank area behind. It also does nothing for the loading case or for the club with no issues, which are the same problem seen from the user's side.

The text and the ability to tap belong together, so one method, showListState, sets both. When a reload makes sense it appends the hint and makes the view clickable; otherwise it shows the plain text and makes the view unclickable. The order in initListState is harmless here: setOnClickListener turns clickable on, but loadMaga runs straight afterwards and turns it off again with the loading text.

That also settles repeated taps. The first tap calls loadMaga, whose first act is to show the loading text with clicking disabled, so a second tap cannot post a parallel request. I need no separate flag for a request in flight. The view is only visible while the list has no rows, so a reload never competes with rows already shown.

In onSuccess I set the failed state before parsing, and the branches then replace it if they have something better. This looks backwards at first, but it covers each path that ends without rows: an unknown status, a reply that cannot be parsed, a null status, an exception from setAdapter. Otherwise any of those could leave the loading text standing for good. I am not changing what happens to a parsing exception itself; it still leaves the callback as it does now, and how RestCall treats it still has to be checked.

Take a reply where getIsOk returns "1" and getList returns an empty list. Under the present lines a MagazineAdapter with a count of 0 is installed and the user sees an empty area with no message at all. Under the new lines showMagazines finds nothing to show and the text reads 暂无往期期刊, without a reload hint, because the server has given a proper answer and asking again is not a remedy.

Take instead a reply where getIsOk returns "2". At present neither comparison matches, so there is neither a toast nor a row. With the new lines the state set at the top of onSuccess remains, and the user reads 加载失败 with 点击重新加载 beneath it. If the status is "0" and the message is "club closed", the toast appears as it does today, and the same words now stay on the screen above the hint.

Two edge cases around missing values deserve care. With status "1" and a null list, the adapter today takes the null, and whatever the ListView throws when it asks for a count is caught and printed. I treat null like an empty list, since a status of "1" says the request itself went well. With status "0" and a null or empty message I keep the general failure text, because joining null to the hint would print the word null.

The two network callbacks do the same thing already, so I give them one shared method that raises the existing toast and then sets the failed state. The toast keeps its resource and its timing. The row click keeps working as before, because magazineAgoList is still replaced by each parsed reply and the adapter is still built from that same reply's list.

The club detail screen starts this one with a title and a club id, and neither extra changes in name or meaning. A reload sends the same ltrtId read in onCreate, so it repeats the identical request. One visual point needs a look on a device: the ListView is hidden while the state text shows, and if other elements in the layout are positioned relative to it they could shift, though that is probably not the case.

A test should pin down the state for each outcome: loading text and not clickable right after onCreate, failure text and clickable after either network callback, the empty text for "1" with no issues, and the server's message for "0". It should then tap after a failure, check that exactly one further request goes out even when tapped twice, answer it with two issues, and check that two rows are shown and the text is hidden.

@@ -2,7 +2,9 @@
  * Shows the list of earlier issues for one literature club and opens an issue's detail screen when
  * a row is tapped. onCreate reads a title and a club id from the launching intent, binds the views
  * and posts a request. The success callback parses the reply into magazineAgoList and installs an
- * adapter built from that reply's list. Item clicks index into the same stored reply, so positions
+ * adapter built from that reply's list. While there are no rows, a text in the list's place says
+ * whether the request is running, has failed or found no issues, and a tap on it after a failure
+ * posts the request again. Item clicks index into the same stored reply, so positions
  * resolve against the list shown. The nested adapter reuses row views through a holder kept as
  * each view's tag.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +66,16 @@
      */
     private String ltrtId;
 
+    private static final String LIST_LOADING = "正在加载…";
+    private static final String LIST_EMPTY = "暂无往期期刊";
+    private static final String LIST_FAILED = "加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Takes the place of the list while it has no rows and says why there are none.
+     */
+    private TextView listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +89,72 @@
 
         title.setText("往期期刊");
 
+        // The state view must exist before the request goes out, because loadMaga writes to it.
+        initListState();
         loadMaga();
     }
 
     /**
+     * Builds the state view and hands it to the list, which shows it whenever there are no rows
+     * and hides it again once an adapter with rows is set.
+     */
+    private void initListState() {
+        int padding = (int) CommonUtils.dpToPx(this, 20.0F);
+        listState = new TextView(this);
+        listState.setGravity(Gravity.CENTER);
+        listState.setPadding(padding, padding, padding, padding);
+        listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaga();
+            }
+        });
+        // The view lies on top of the content, so it is kept as small as its text.
+        addContentView(listState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvMagazineAgo.setEmptyView(listState);
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Only with canReload does it carry the reload hint
+     * and react to taps.
+     */
+    private void showListState(String text, boolean canReload) {
+        listState.setText(canReload ? text + "\n" + RELOAD_HINT : text);
+        listState.setClickable(canReload);
+    }
+
+    /**
+     * Installs the adapter, or says that the club has no earlier issues.
+     */
+    private void showMagazines(List<LiteratureMagazine> magazines) {
+        if (magazines == null || magazines.isEmpty()) {
+            showListState(LIST_EMPTY, false);
+            return;
+        }
+        // An exception while building or setting the adapter is printed and dropped, so the
+        // state text set before this call stays.
+        try {
+            lvMagazineAgo.setAdapter(new MagazineAdapter(magazines));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils2.showShortResToast(this, R.string.network_connection_abnormal);
+        showListState(LIST_FAILED, true);
+    }
+
+    /**
      * Posts the account id, the club id and a function name, and the result arrives through one of
-     * three callbacks. Status "1" installs the adapter, status "0" shows the server's message, and
-     * any other status changes nothing. Error and failure both show the same network toast.
+     * three callbacks. Status "1" shows the issues, status "0" shows the server's message, and
+     * any other status counts as a failed load. Error and failure both show the same network toast.
+     * Every outcome without rows leaves its reason in the state view.
      */
     private void loadMaga() {
+        // This also stops taps on the state view, so only one request runs at a time.
+        showListState(LIST_LOADING, false);
         RestCall.builder()
                 .param("AccountId", AppPrefs.getUid(this))
                 .param("LtrtId", ltrtId)
@@ -90,31 +162,30 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Assume failure first, so an unreadable reply or an unknown status never
+                        // leaves the loading text standing.
+                        showListState(LIST_FAILED, true);
                         // Each successful reply replaces the stored list that onItemClick reads.
                         magazineAgoList = JSON.parseObject(CommonUtils.parseResultText(result), MagazineAgoList.class);
                         if (magazineAgoList.getIsOk().equals("1")) {
-                            // An exception while building or setting the adapter is printed and
-                            // dropped, so the list stays as it was.
-                            try {
-                                MagazineAdapter magazineAdapter = new MagazineAdapter(magazineAgoList.getList());
-                                lvMagazineAgo.setAdapter(magazineAdapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showMagazines(magazineAgoList.getList());
                         } else if (magazineAgoList.getIsOk().equals("0")) {
                             ToastUtils2.showShortTextToast(AtyLiteratureClubMagazineAgo.this, magazineAgoList.getMsg());
+                            if (!TextUtils.isEmpty(magazineAgoList.getMsg())) {
+                                showListState(magazineAgoList.getMsg(), true);
+                            }
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int i, String s) {
-                        ToastUtils2.showShortResToast(AtyLiteratureClubMagazineAgo.this, R.string.network_connection_abnormal);
+                        showLoadFailure();
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtils2.showShortResToast(AtyLiteratureClubMagazineAgo.this, R.string.network_connection_abnormal);
+                showLoadFailure();
             }
         }).createBytesCallback()
                 .post();
